Channels added to the app later never reach existing users. The defaults are written to the database only when the channel table is completely empty. Anyone who already has stored channels therefore never sees a channel that a newer version adds to the list. A channel whose label changes keeps its old text forever. Rows for ids that no longer exist are still handed to the home screen.

Stored channels should be brought in line with the current default list every time they are read. Missing channels should appear as chosen, at the end of the user's list. Stale names should follow the list, and unknown ids should not be returned.

Today `getUserChannel` checks whether `channelDao.listCache(null, null)` is empty. Only in that case does it add every entry of `DEFAULT_CHANNELS`, with id, orderId and position all equal to `i + 1` and the selected flag set to 1. Once a single row exists, the defaults array is never consulted again.

The array is the only place where the set of channels is defined, and the class comment ties it to the order of the home screen's images. So growing it is the natural way to ship a new channel. Suppose a user's database was filled when the array had 12 entries. That user will never get a row for id 13, 电话号码. The channel is simply absent from both `getUserChannel` and `getOtherChannel`, and the user cannot choose it in the channel screen either. The same applies to a renamed entry: the row keeps whatever name was written on first use.

I want a reconciliation step that runs on every read and looks at all stored rows. It collects the ids present and tracks the highest orderId among chosen rows. It rewrites the name of any known id whose stored name differs from the array. Then it adds every default id that has no row. A new channel is added as chosen, with an orderId one past the current last chosen channel, so it shows up at the end of the home screen rather than hidden in the "other" pool.

Both `getUserChannel` and `getOtherChannel` call this step. The channel screen and the test read the user list first, but nothing forces that order.

I considered keeping the empty-table check and adding a separate upgrade path beside it. However, the empty table is just the case where every id is missing. With nothing stored, the highest chosen orderId stays 0, so the loop adds id `i + 1` with orderId `i + 1` and flag 1. That is exactly what the present seeding writes, so one loop covers both cases.

I also considered keying on names instead of ids. That would break on exactly the rename case I want to handle. Ids are what `saveChannels` updates by and what callers carry around, so they are the stable key. Using a version number stored somewhere would mean a new setting or schema change, which the saved data does not have and should not need.

Rows whose id falls outside 1 to `DEFAULT_CHANNELS.length` can exist if a channel is ever dropped from the array. The home screen probably maps ids onto its image table, so an unknown id there is likely to break it. `ChannelDao` is only used here through `listCache`, `addCache` and `updateCache`, so I do not delete such rows. Instead `getChannels` skips them with a small bounds check, and the name sync uses the same check before indexing the array.

`saveChannels` only updates the ids it is handed, so a skipped row stays in the table untouched and harmless. The new step needs `HashSet` and `Set` imports. The class comment about first use has to be widened, because seeding is no longer a one-off.

For the example above, take an old database with ids 1 to 12. Ten of them are chosen with orderIds 1 to 10, and 查教室 and 成绩查询 sit in "other". Today `getUserChannel` returns ten channels and id 13 appears nowhere. After the change, the first read adds id 13 with orderId 11 and flag 1. The user list then has eleven entries ending with 电话号码, and the other list still holds the two unchosen channels. On a fresh database, both versions produce thirteen chosen channels in array order and an empty other list, so the existing test's expectations hold. `getChannels` still builds an `ArrayList`, so the home screen's cast keeps working.

A test should pin down three things. First, a table missing one default id gains it as the last chosen channel on the next read, with orderId one above the previous maximum. Second, a row with a wrong name comes back with the array's name. Third, a row with an id beyond the array's length is returned by neither list. Calling either getter repeatedly must not add duplicates. That holds because the second pass finds every id already stored.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's choice of home-screen channels. On first use all 13 channels are stored, chosen, in
- * the order of HomeActivity's groupsImage.
+ * the order of HomeActivity's groupsImage. On every read, channels of that list that are missing
+ * from storage are stored as chosen at the end of the chosen list, stored names follow the list,
+ * and stored ids the list does not know are left out.
  */
 public class ChannelManage {
 	private static ChannelManage channelManage;
@@ -31,16 +35,13 @@
 
 	/** The chosen channels, ordered by orderId. */
 	public List<ChannelItem> getUserChannel() {
-		if (channelDao.listCache(null, null).isEmpty()) {
-			for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
-				channelDao.addCache(new ChannelItem(i + 1, DEFAULT_CHANNELS[i], i + 1, 1));
-			}
-		}
+		syncDefaults();
 		return getChannels(1);
 	}
 
 	/** The channels not chosen, ordered by orderId. */
 	public List<ChannelItem> getOtherChannel() {
+		syncDefaults();
 		return getChannels(0);
 	}
 
@@ -56,11 +57,43 @@
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		for (Map<String, String> row : channelDao.listCache(SqliteHelper.CHANNEL_SELECTED + "=?",
 				new String[] { String.valueOf(selected) })) {
-			list.add(new ChannelItem(Integer.parseInt(row.get(SqliteHelper.CHANNEL_ID)),
-					row.get(SqliteHelper.CHANNEL_NAME),
+			int id = Integer.parseInt(row.get(SqliteHelper.CHANNEL_ID));
+			if (!isKnown(id)) {
+				continue;
+			}
+			list.add(new ChannelItem(id, row.get(SqliteHelper.CHANNEL_NAME),
 					Integer.parseInt(row.get(SqliteHelper.CHANNEL_ORDERID)), selected));
 		}
 		return list;
+	}
+
+	/**
+	 * Brings storage in line with DEFAULT_CHANNELS: renames stored channels whose name differs, and
+	 * stores each missing channel as chosen, after the last chosen one.
+	 */
+	private void syncDefaults() {
+		Set<Integer> stored = new HashSet<Integer>();
+		int lastUserOrder = 0;
+		for (Map<String, String> row : channelDao.listCache(null, null)) {
+			int id = Integer.parseInt(row.get(SqliteHelper.CHANNEL_ID));
+			stored.add(id);
+			if (String.valueOf(1).equals(row.get(SqliteHelper.CHANNEL_SELECTED))) {
+				lastUserOrder = Math.max(lastUserOrder,
+						Integer.parseInt(row.get(SqliteHelper.CHANNEL_ORDERID)));
+			}
+			if (isKnown(id) && !DEFAULT_CHANNELS[id - 1].equals(row.get(SqliteHelper.CHANNEL_NAME))) {
+				ContentValues values = new ContentValues();
+				values.put(SqliteHelper.CHANNEL_NAME, DEFAULT_CHANNELS[id - 1]);
+				channelDao.updateCache(values, SqliteHelper.CHANNEL_ID + "=?",
+						new String[] { String.valueOf(id) });
+			}
+		}
+		for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
+			if (!stored.contains(i + 1)) {
+				lastUserOrder++;
+				channelDao.addCache(new ChannelItem(i + 1, DEFAULT_CHANNELS[i], lastUserOrder, 1));
+			}
+		}
 	}
 
 	/** Stores each channel's place in the list as its orderId, and whether it is chosen. */
@@ -73,4 +106,9 @@
 					new String[] { String.valueOf(list.get(i).getId()) });
 		}
 	}
+
+	/** Whether id belongs to a channel of DEFAULT_CHANNELS. */
+	private static boolean isKnown(int id) {
+		return id >= 1 && id <= DEFAULT_CHANNELS.length;
+	}
 }
